The mock-location panel gives no feedback when the typed coordinates are unusable. If either field holds something that is not a number, such as "52,52", pressing Set does nothing and gives no hint why. A value like 520.52 is a number but not a latitude, and it is sent as a location anyway.

The panel should show which field is wrong and which values it accepts while the user is typing. Set should only be available when both coordinates are valid. Valid coordinates must keep being sent exactly as they are now.

The mock panel keeps both coordinates as raw text and only looks at them inside the `onClick` of the button. There, `toDoubleOrNull()` runs on `mockLat` and `mockLng`, and `updateLocation` is launched only if both results are non-null. There is no else branch, so a failed parse ends in silence. The button looks the same in both cases, and neither `OutlinedTextField` is told that its content is unusable.

The second gap is that parsing is the only check. `toDoubleOrNull()` says whether the text is a number, not whether it is a coordinate. A misplaced decimal point or swapped fields can therefore produce a position that does not exist, and it still goes to `locationService`. On the JVM even the text "NaN" parses to a non-null `Double`, so it passes the null check too. Whether the service or the server rejects such values still has to be checked, but the panel should not offer to send them in the first place.

Two inputs show the difference. With latitude "52,52" and longitude "13.405", the present `lat` is null, so a click does nothing. Under the new lines `parsedLat` is null as well, but now the latitude field is in its error state with the text "Number from -90 to 90", and the button is disabled. With latitude "520.52", the present `lat` is 520.52 and the location is sent. Under the new lines the range check turns it into null, and the field reports it in the same way. The defaults "52.52" and "13.405" give 52.52 and 13.405 both before and after, so they are sent unchanged.

I want a single decision per field that everything else reads. So I parse both texts next to the state declarations into `parsedLat` and `parsedLng`, which are null whenever the text is not a number or lies out of range. The error flag, the supporting text, the button's `enabled` and the click handler all use these two values, so the fields and the button cannot disagree about what is valid. Leaving the parsing in `onClick` and setting an error flag there would be closer to the present shape. However, it would need extra state that has to be cleared on the next keystroke, and the user would learn about the mistake only after clicking.

Plain `val`s are enough, because `mockLat` and `mockLng` are snapshot state and each keystroke recomposes the panel. Parsing two short strings costs too little to justify `remember`. Since the parsed values are local `val`s, the null check in `onClick` still smart-casts them for the `updateLocation` call. I keep that check even though the button is disabled for invalid input, because the compiler needs it to treat the values as non-null.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. NaN fails both comparisons of a floating-point range check, so it becomes null without special handling. An empty field, or a lone "-" at the start of a negative number, counts as invalid for that moment. The hint then appears briefly while the user types, which I accept because it states exactly what is expected. I considered treating a comma as a decimal point, but that would change what the panel accepts, whereas the need here is to explain a refusal.

Each field needs its own hint, since the limits differ. `supportingText` is null while the field is valid, so the panel takes no additional height in the normal case. The comment that says nothing is parsed until Set is pressed becomes false, as does the one that describes parsing as the only condition for sending, so both have to be rewritten.

A UI test should pin down that the defaults leave the button enabled and send 52.52 and 13.405. It should also check that "52,52" and "520.52" as latitude each show the latitude hint and disable the button. A longitude of 120 must be accepted although the same number is refused as a latitude, because that catches swapped limits. The exact limits 90 and 180 deserve one case each.

@@ -577,6 +577,11 @@
             var mockLat by remember { mutableStateOf("52.52") }
             // The longitude default is held as text in the same way as the latitude.
             var mockLng by remember { mutableStateOf("13.405") }
+            // Null while the text is not a number or lies outside the latitude range. The error
+            // state of the field and the Set button both depend on this value.
+            val parsedLat = mockLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            // Same rule for the longitude, with its wider range.
+            val parsedLng = mockLng.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
             // A floating card at the top start, below the status bar.
             Column(
                 modifier = Modifier
@@ -595,12 +600,19 @@
                 )
                 // Gap between the heading and the latitude field.
                 Spacer(Modifier.height(8.dp))
-                // Keeps the raw text as typed; nothing is parsed until Set is pressed.
+                // Keeps the raw text as typed, even when it is invalid; the hint below the field
+                // appears only while parsedLat is null.
                 OutlinedTextField(
                     value = mockLat,
                     onValueChange = { mockLat = it },
                     modifier = Modifier.width(180.dp),
                     label = { Text("Latitude") },
+                    supportingText = if (parsedLat == null) {
+                        { Text("Number from -90 to 90") }
+                    } else {
+                        null
+                    },
+                    isError = parsedLat == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
@@ -612,22 +624,28 @@
                     onValueChange = { mockLng = it },
                     modifier = Modifier.width(180.dp),
                     label = { Text("Longitude") },
+                    supportingText = if (parsedLng == null) {
+                        { Text("Number from -180 to 180") }
+                    } else {
+                        null
+                    },
+                    isError = parsedLng == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
                 // Gap before the Set button.
                 Spacer(Modifier.height(8.dp))
-                // Sends a location only when both texts parse as doubles. For example, "52,52"
-                // gives null and nothing is sent. The mock goes through locationService, not
-                // through ownLocationFlow directly.
+                // Enabled only when both texts are valid coordinates. For example, "52,52" and
+                // "520.52" both leave parsedLat null, so nothing can be sent. The mock goes
+                // through locationService, not through ownLocationFlow directly.
                 Button(
                     onClick = {
-                        val lat = mockLat.toDoubleOrNull()
-                        val lng = mockLng.toDoubleOrNull()
-                        if (lat != null && lng != null) {
-                            scope.launch { updateLocation(locationService, lat, lng) }
+                        // The null check smart-casts both values for the call.
+                        if (parsedLat != null && parsedLng != null) {
+                            scope.launch { updateLocation(locationService, parsedLat, parsedLng) }
                         }
                     },
+                    enabled = parsedLat != null && parsedLng != null,
                     modifier = Modifier.width(180.dp),
                 ) {
                     // Button label.
